The aspect-ratio test checks less than its comments claim. The width-adjusting case reads back only the height, and the height-adjusting and no-ancestor cases read back only the width. A view that gets the other side wrong still passes.

The measure helper always passes an exact width. Its comment then calls that width fixed, even though the height case expects the view to replace it. The fitting step and the ancestor cap are only tried where they change nothing.

Every aspect case should pin both measured sides. The height-driven specs, a tight fit, and offers below and above the cap should also be covered.

Today the measure helper builds two specs: an exact width and a height with only an upper bound. It measures the view and returns both measured sides as a two-element array. The aspect-ratio test uses that array unevenly. The width-adjusting case reads index 1 only. The height-adjusting case reads index 0 only. The no-ancestor case reads index 0 only. Only the fitting case and the capped case check both sides, through the local `both`.

The comments describe whole sizes. "300 wide gives 150 high" and "400x300 fits 400x200" are full sizes, and the header says the 2:1 ratio drives every size the helper reads back. Yet for three of the five cases, half of what the helper returns is thrown away.

Here is what gets through. A width-adjusting view measured at 300 by at most 1000 that reports 1000 by 150 passes, because only the 150 is compared. A height-adjusting view measured at 1000 by at most 50 that reports a width of 100 passes whatever height it reports, even 0. The no-ancestor case passes with any height as long as the width is 400. These are the sides a broken ratio calculation would most likely get wrong, because each is the side the view derives rather than the one it is handed.

The helper has a second weakness. Its comment says the view "is handed a fixed width and may pick any height up to the limit". Yet the height-adjusting case hands it an exact 1000 and expects a width of 100. So the comment is wrong for that case, and the view evidently sets a width other than the exact one offered.

A parent that drives a row by its height would instead fix the height and only bound the width. The helper cannot express those specs at all, so the test never sees the height-adjusting view under the specs its own comment describes ("50 high available").

The fitting and capping cases also stop short. The fitting comment says that at 400x300 "neither side shrinks further". That sentence only means something if there is an offer where a side does shrink, and the test has none.

The cap is described as "at most 480 besides the padding". It is only ever exercised with an offer far above it, so a view that always jumped to the cap would pass. The no-ancestor case offers 400. That is a modest width, and it does little to show that no cap applies.

I mean to keep the existing three-argument helper, with its present modes, for the cases that already use it. Beside it I will add an overload that takes each side's mode explicitly. I will also add a small assertion helper that takes an expected width, an expected height and the measured array, and compares both sides with a message naming the side.

Inlining a pair of assertEquals calls in every case would also work. But that is what made the `both` local necessary in the first place, and a failure would not say which side broke. With the helper, the `both` local and its reassignment before the capped measure go away. Every case becomes one call that cannot forget a side.

For the height-adjusting view I keep the old call: exact 1000 wide, at most 50 high, expecting 100 by 50. Dropping it would lose the check that an exact width still gives way to the drawable. Next to it I add the call a height-driven parent would make: at most 1000 wide, exactly 50 high. By the same arithmetic, 50 times 2:1, that should also give 100 by 50.

The width-adjusting case becomes 300 by 150, with the width standing as offered. The fitting case becomes 400 by 200, as before. I also add a tight fit with the same view kind offered 400 by at most 150. There, 400 wide would need 200 high, which does not fit, so the height should stop at 150 and the width shrink to 300 to keep 2:1. That is what "fits" implies, though the exact shrinking rule is probably in the view and is pinned here for the first time.

For the capped view the 2000 offer stays at 500 by 240. I add a second measure of the same view at 300 wide by at most 2000. The cap allows 500, so the offered 300 should stand. Less the 20 of horizontal padding that leaves 280 of content, which at 2:1 is 140 high. The view has no vertical padding, so 140 is also the measured height.

Measuring the same view twice is fine here, since measure overwrites the measured dimensions each time. The second call adds nothing to the hierarchy.

For the no-ancestor view I keep the 400 by at most 300 offer and now expect 400 by 200, matching the uncapped fitting case. I also add an offer of 2000 by at most 2000. With no recycler ancestor the 0.5 ratio must not bite, so 2000 wide stands and needs 1000 high, which fits. A view that wrongly capped against the window's own root would fail this call even though it might pass at 400.

Two comments become false or incomplete and need mending. The helper's comment must stop claiming the width is always kept, and the explicit-mode overload needs no extra prose. The header gains a clause saying each aspect case checks both sides it reads back. Nothing outside the aspect-ratio test and its helpers changes: the activity field, the image helper, the animation starter test and the preference fragment test stay as they are. No check is loosened, since every old expected value is still asserted.

@@ -3,7 +3,7 @@
  * proportions, a runnable that starts an animation on a view it holds, and a preference fragment.
  * One activity, built and set up per test instance, hosts every view and the fragment. The image
  * helper gives each view a 200x100 drawable, so a 2:1 ratio drives every size the measure helper
- * reads back.
+ * reads back, and each aspect case checks both of the sides it reads back.
  */
 package com.renverix.nctdream.bom;
 
@@ -55,24 +55,41 @@
     }
 
     private static int[] measure(View view, int width, int height) {
-        // Width is exact and height only an upper bound, so the view is handed a fixed width and
-        // may pick any height up to the limit.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Width is exact and height only an upper bound; a view that follows its drawable may
+        // still report a width other than the one offered, so callers check both sides.
+        return measure(view, width, MeasureSpec.EXACTLY, height, MeasureSpec.AT_MOST);
+    }
+
+    private static int[] measure(View view, int width, int widthMode, int height, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** Checks both measured sides, so a right width cannot hide a wrong height or the reverse. */
+    private static void assertMeasured(int width, int height, int[] measured) {
+        assertEquals("measured width", width, measured[0]);
+        assertEquals("measured height", height, measured[1]);
     }
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatio() {
         // the examples in its comments: 300 wide gives 150 high; 400x300 fits 400x200
-        assertEquals(150, measure(image("width", null), 300, 1000)[1]);
-        // Height-adjusting with 50 high available: 50 times the 2:1 ratio gives a width of 100.
-        assertEquals(100, measure(image("height", null), 1000, 50)[0]);
+        // The offered width stands and only the height follows it.
+        assertMeasured(300, 150, measure(image("width", null), 300, 1000));
+        // Height-adjusting with 50 high available: 50 times the 2:1 ratio gives a width of 100,
+        // while the height keeps the 50 it was offered.
+        assertMeasured(100, 50, measure(image("height", null), 1000, 50));
+        // The same under a parent that fixes the height and only bounds the width: the width
+        // still follows the 50.
+        assertMeasured(100, 50, measure(image("height", null),
+                1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY));
         // Adjusting both sides with 400x300 available: 400 wide needs 200 high, which fits under
         // 300, so neither side shrinks further.
-        int[] both = measure(image("width|height", null), 400, 300);
-        assertEquals(400, both[0]);
-        assertEquals(200, both[1]);
+        assertMeasured(400, 200, measure(image("width|height", null), 400, 300));
+        // With only 150 high available the 200 does not fit: the height stops at 150 and the
+        // width shrinks to 300 to keep 2:1.
+        assertMeasured(300, 150, measure(image("width|height", null), 400, 150));
 
         // an ancestor 1000 wide, ratio 0.5 and 20 padding: at most 480 besides the padding
         AspectRatioImageView capped = image("width|height", "0.5");
@@ -85,16 +102,21 @@
         parent.addView(capped);
         // 2000 is offered, but the ancestor caps it: 1000 times 0.5 is 500 wide, less 20 padding
         // leaves 480 of content, which at 2:1 gives 240 high.
-        both = measure(capped, 2000, 2000);
-        assertEquals(500, both[0]);
-        assertEquals(240, both[1]);
+        assertMeasured(500, 240, measure(capped, 2000, 2000));
+        // The cap only bounds: 300 is under the 500 it allows, so the width stands, and 300 less
+        // 20 padding leaves 280 of content, which at 2:1 gives 140 high.
+        assertMeasured(300, 140, measure(capped, 300, 2000));
 
         // no such ancestor up to the window's root: the available size stands
         AspectRatioImageView uncapped = image("width|height", "0.5");
         // As the content view, its ancestors are the window's own, and none of them carries the
         // recycler id.
         activity.setContentView(uncapped);
-        assertEquals(400, measure(uncapped, 400, 300)[0]);
+        // It measures as the uncapped view above did: 400 wide, 200 high.
+        assertMeasured(400, 200, measure(uncapped, 400, 300));
+        // Even an offer far beyond what any ancestor's half could allow stands: 2000 wide needs
+        // 1000 high, which fits under 2000.
+        assertMeasured(2000, 1000, measure(uncapped, 2000, 2000));
     }
 
     @Test
